When the todo list is opened for a particular task, the list scrolls to that task and does nothing else. If the list is short, or the task sits near the end, the row cannot reach the top of the screen, so the user has no way to tell which task was meant. Please make the requested task stand out briefly once the list has scrolled to it, then let it return to its normal look. Only that task's row should be marked, even if the user scrolls meanwhile, and opening the list without a requested task should look as it does today.

The last step of handling a requested task is one posted call, `taskLayoutManager.scrollToPositionWithOffset(idx, 0)`. The method finds the index of the `ListItem.Task` whose id equals `targetTaskId`, returns if `idx` is negative, and otherwise asks for that row at offset 0. The position of the row after the scroll is the only hint the user gets.

That hint is weaker than it looks. A `LinearLayoutManager` does not leave a gap below the last item just to honour an offset, so offset 0 is only reached when enough content follows the row. With eight short rows that all fit on the screen and a target at index 7, the call moves nothing, and the user sees an ordinary list. With a long list and a target three rows from the end, the list stops at its bottom and some other row is at the top, which actively suggests the wrong task.

This matters because the chat screens open this activity through `TodoTaskActivity.start`, whose second argument is a task id. Someone who arrives that way probably has one task in mind, and the screen already knows its id. The missing part is showing which row it is.

I want a tint on the row that rises, holds and fades. The most direct way is to fetch the row's view holder after the scroll and animate its background or an overlay. I reject that because the view belongs to the `RecyclerView`. If the user flings the list during the animation, the same view can be bound to a different task and carry the tint with it. It also needs a layout pass to finish before the holder exists, so the timing becomes delicate.

A second option is a highlighted state in `TodoTaskAdapter`, applied when the row is bound. That spreads the feature over another class, and each step of the fade would need either a rebind or an animation started from the bind code. The target id and the scroll already live in the activity, so I prefer to keep the marking there as well.

An `ItemDecoration` avoids both problems. On each draw it walks the children currently attached to the list, maps each one to its adapter position, and tints the one whose item is a `ListItem.Task` with the highlighted id. The mark is tied to the task id and not to a view, so a recycled view loses it, and a row that moves to another index keeps it. If the row has not been laid out yet, or has been scrolled away, no child matches and nothing is drawn.

It has to be `onDrawOver` and not `onDraw`. The latter paints beneath the rows, and a row with an opaque background would hide it. Painting on top means the colour must be quite transparent, so the peak alpha is 48 out of 255, which should leave the text readable. The rectangle follows the child's `translationX` and `translationY`, because the list uses an item animator that can shift rows while they move.

The fade is a `ValueAnimator` over the alpha values 0, 48, 48, 0 lasting 1500 ms with a `LinearInterpolator`. Four values make three equal parts of 500 ms. For the target at index 7 above, the present code shows no visible response at all. With the animator, the row's tint is at about alpha 24 after 250 ms, stays at 48 from 500 ms to 1000 ms, is back near 24 at 1250 ms, and ends at 0. Each update only calls `invalidate` on the list, since the decoration adds no item offsets and no new layout is needed.

For an id that is not in the list, `indexOfFirst` gives -1 and the method returns before the post, exactly as it does now. No highlight starts, and the target is still marked as handled before the lookup. Whether such a target should be looked for in later pages is a separate question that I leave alone. When no id was requested, `highlightTaskId` stays at -1 and `highlightAlpha` at 0, so the decoration returns at its first check.

The posted block runs later than the lookup, and `targetTaskId` is a mutable field, so I copy the id into a local value before posting. The scroll and the highlight then always refer to the same request. Starting the highlight inside the same block, directly after the scroll call, also means the animation does not run ahead of the scroll request. The first frame or two may be drawn before the new layout, but the tint is near zero then, and matching by id keeps it off any wrong row.

The animation must not outlive the screen's time in the foreground. `onPause` already removes the reminder callback, so it is the natural place to cancel the animator and reset the tint too. It also covers a new request reaching an activity that is already on top, because the platform pauses an activity before delivering a new intent. Independently of that, starting a highlight first clears the previous one, so two animators never write `highlightAlpha` at the same time.

Cancelling an animator leaves its last value in place, so cancelling alone could freeze a row at half tint. The clearing function therefore also sets the alpha to 0, resets the id to -1 and invalidates the list. After a normal run no such cleanup is needed, because the final animated value is already 0 and the decoration draws nothing at that value.

Two limits are worth knowing. If the user has switched off animations in the system settings, the animator jumps straight to its end and the tint never shows, which leaves that user with the scroll alone, as today. The tint is also a plain rectangle over the row's bounds. If the row layout has rounded corners or margins drawn inside its own bounds, the corners of the tint will show slightly, and that has to be checked on a device.

A test should launch the activity with a target id, deliver a list containing that task, and draw the list halfway through the animation, expecting the tint only within that task's row. Useful companions are a launch without extras, an id missing from the list, and a pause during the fade, all of which should end with no tint. A case that scrolls the target off the screen mid-fade would pin down the reason for matching by id: no other row may pick up the colour. The signature of `start` and its extras stay as they are, so callers need no change.

@@ -1,15 +1,19 @@
 package com.calvitia.ahh.todo
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +64,19 @@
         private const val EXTRA_SHARE_TARGET_TEXT = "extra_share_target_text"
         private const val EVENT_TODO_REMINDER_BADGE_CHANGE = "todo_reminder_badge_change"
 
+        private const val HIGHLIGHT_COLOR = 0xFF3D7EFF.toInt()
+
+        /**
+         * Strongest tint of the target row, out of 255. The tint is drawn over the row, so it has
+         * to stay light enough for the text to be readable.
+         */
+        private const val HIGHLIGHT_MAX_ALPHA = 48
+
+        /**
+         * Covers the whole highlight: one third fading in, one third holding, one third fading out.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
         /**
          * The task id is put only when it is positive, so a null, zero or negative id leaves the
          * extra unset and the activity reads -1, meaning no target. User ids travel as a
@@ -112,6 +129,38 @@
      * when an id was passed.
      */
     private var targetHandled = true
+    /**
+     * Id of the task whose row is being highlighted, or -1 when there is none.
+     */
+    private var highlightTaskId = -1L
+    private var highlightAlpha = 0
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * Tints the row of highlightTaskId. The row is looked up by task id on every draw, so the tint
+     * stays with the task when its view is recycled or its position changes.
+     */
+    private val highlightDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightTaskId == -1L || highlightAlpha == 0) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without an adapter position yields -1, for which getOrNull returns null.
+                val item = adapter.items.getOrNull(parent.getChildAdapterPosition(child))
+                if (item is TodoTaskAdapter.ListItem.Task && item.task.id == highlightTaskId) {
+                    // The translation keeps the tint on the row while the item animator moves it.
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    paint.alpha = highlightAlpha
+                    canvas.drawRect(left, top, left + child.width, top + child.height, paint)
+                    return
+                }
+            }
+        }
+    }
+
     private val pendingItems = LinkedHashSet<Any>()
     private val collapsedItems = LinkedHashSet<Any>()
     /**
@@ -236,6 +285,7 @@
         binding.recyclerView.itemAnimator = animator
         binding.recyclerView.layoutManager = taskLayoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(highlightDecoration)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -303,6 +353,7 @@
 
     override fun onPause() {
         handler.removeCallbacks(reminderRunnable)
+        clearTargetHighlight()
         super.onPause()
     }
 
@@ -327,9 +378,40 @@
         targetHandled = true
         val idx = adapter.items.indexOfFirst { it is TodoTaskAdapter.ListItem.Task && it.task.id == targetTaskId }
         if (idx < 0) return
+        // Copied because a new intent may change targetTaskId before the posted block runs.
+        val taskId = targetTaskId
         // Posting waits until the RecyclerView has laid out the newly submitted items; offset 0
-        // puts the row at the top.
-        binding.recyclerView.post { taskLayoutManager.scrollToPositionWithOffset(idx, 0) }
+        // puts the row at the top when enough rows follow it. The highlight marks the row in
+        // either case.
+        binding.recyclerView.post {
+            taskLayoutManager.scrollToPositionWithOffset(idx, 0)
+            highlightTask(taskId)
+        }
+    }
+
+    // Briefly tints the row of the given task, replacing any highlight still running
+    private fun highlightTask(taskId: Long) {
+        clearTargetHighlight()
+        highlightTaskId = taskId
+        // The last value is 0, so after a full run the decoration draws nothing.
+        highlightAnimator = ValueAnimator.ofInt(0, HIGHLIGHT_MAX_ALPHA, HIGHLIGHT_MAX_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                highlightAlpha = animation.animatedValue as Int
+                binding.recyclerView.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun clearTargetHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        // Cancelling keeps the last animated value, so the tint is reset here.
+        highlightTaskId = -1L
+        highlightAlpha = 0
+        binding.recyclerView.invalidate()
     }
 
     private fun readShareArgs(intent: Intent?) {
